Tapping Book Now on the service detail screen starts the booking immediately. One accidental tap is enough, and nothing sums up what is being booked at that moment. Please make Book Now ask for confirmation first, showing the service, provider, selected period, quantity and total, along with a reminder that the platform commission was agreed to. The booking should start only when the user confirms, and backing out should leave everything on the screen as it was. When Book Now is enabled must not change, and ordering with the wallet and contacting the provider should work as they do today.

Book Now currently gets `InitiateBookingClick(viewModel, uiState)` directly as its `onClick`, so the first tap runs the booking handler. The only condition in front of it is the `enabled` expression, which needs `agreedToCommission` to be true and `isBookingInitiated` to be false. That condition covers consent to the commission, but it says nothing about whether the user meant this period, this quantity and this total. A stray tap on an enabled button is therefore treated as a decision to book.

The screen already has everything a confirmation needs. The quantity sits in the stepper row, the total is drawn just below it, and the selected period is in the same state object. What is missing is a moment where these values are read together before the booking starts. In a scrolling column, the user can easily reach the button after the stepper has moved out of view, so a summary at the point of booking is useful rather than ceremonial.

I want a modal dialog rather than an inline second step. One alternative is to turn the button into "Tap again to book", but that would still not show the summary, and a quick double tap would defeat it. Another is a separate confirmation screen, which would need navigation and a new callback on `ServiceDetailScreen`. An `AlertDialog` from the material3 library already in use keeps the screen's parameters as they are, and it blocks the controls behind it while the user decides.

Whether the dialog is open is purely a presentation matter, so I keep it in the composable instead of adding a flag and events to the view model. The view model goes on holding the booking data and learns nothing until the user confirms. This also keeps the existing handler as the single way to start a booking: `InitiateBookingClick` still receives the same `viewModel` and `uiState`, and only the moment at which it runs is different.

The open flag is remembered with `serviceId` as its key. If the same composition moves to another service while the dialog is open, the flag starts again at false, so a confirmation opened for one service cannot turn into a confirmation for the next. Without the key, the dialog could stay up while its contents changed underneath, which is the kind of surprise this feature is meant to prevent.

I considered `rememberSaveable`, so that the dialog would survive a rotation. The drawback is process recreation: the flag would come back as true, while the view model would probably come back with fresh defaults, including an unticked commission box. The dialog would then claim an agreement that the state no longer holds. With plain `remember`, a rotation closes the dialog and the user taps Book Now again, which is a small cost and always falls on the safe side.

Take a quantity of 3, a `totalAmount` of 300 and a currency of USD, with the commission agreed and no booking started. Today the screen draws "Total: 300 USD", and one tap on Book Now runs the booking handler. With the dialog, the same tap only opens a summary with "Quantity: 3" and "Total: 300 USD", and the handler has not run yet. Confirm runs it once, while Cancel closes the dialog and leaves the quantity, period and agreement as they were.

The total has to read the same in both places, because two formats for one amount would undermine the confirmation. I therefore build the text once, from `totalAmount` and the currency, and use it for the existing total line and for the dialog. For the example above, the existing line still reads "Total: 300 USD". The quantity is also handed over as text, built with the same interpolation as the number in the stepper, so the dialog needs no formatting rules of its own.

The period needs a little more care. I do not want to invent wording for each `BookingPeriod`, since the dialog could then disagree with the buttons the user has just pressed. `PeriodLabel(period).invoke(this)` already supplies the button content and works in a row scope, so the dialog can place it in a `Row` after a short "Period:" caption. I assume that `selectedPeriod` is probably not nullable, because the total depends on it; the compiler will settle that.

The provider can lack a name, because `providerName` is nullable. In that case the dialog falls back to `providerId`. With a null name and an id of p-17, the summary says "Provider: p-17" rather than "Provider: null". An id is not friendly text, but it still identifies who is being booked, and leaving the line out would hide one of the facts the user is asked to confirm.

Order matters when the user confirms. The dialog closes first and then the booking handler runs, so the screen comes back into view straight away. This is important because `uiState.value.error` is drawn in the column just above Book Now, where an open dialog could cover it. If the booking fails and sets that error, the user sees it in its usual place. If `isBookingInitiated` becomes true, the unchanged `enabled` expression turns Book Now off as before.

A quick double tap on Confirm is the remaining way to start a booking twice. The dialog leaves the composition only at the next recomposition, so a second click could arrive before that. The confirm callback therefore checks the open flag before it acts and clears it before calling the handler. The second click finds the flag false and does nothing. Dismissing through Cancel, the back gesture or a tap outside goes through a separate callback, which only clears the flag.

The summary also has to fit on small windows. A long service name, a large font or landscape orientation can make the text taller than the space available, so the summary column scrolls inside the dialog and the two buttons stay reachable. The commission sentence is stated as already agreed, which is accurate because Book Now cannot be tapped until the box is ticked, and the box cannot be changed while the modal dialog is open.

A UI test should pin down that tapping Book Now shows the dialog and starts nothing, that Cancel starts nothing and keeps the quantity, and that Confirm starts exactly one booking. It should also check the null provider name, and that changing `serviceId` closes an open dialog. Since "Total: 300 USD" then exists both on the screen and in the summary, the assertions on the total need to look inside the dialog. Wallet ordering and the contact button need only a check that they still act without a confirmation.

@@ -4,7 +4,9 @@
  * model's state. The state is either a spinner or error while no service is present, or a
  * scrolling column with portfolio, details, period buttons, quantity stepper, total, commission
  * checkbox and actions. Click handlers come from helper builders that take the view model and the
- * State object, and the view model keeps the period, quantity, total and booking flags.
+ * State object, and the view model keeps the period, quantity, total and booking flags. Book Now
+ * first opens a dialog that sums up the booking, and the booking starts only when the user
+ * confirms there; whether that dialog is open is the one piece of state the screen keeps itself.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,11 @@
     // Kept as a State rather than delegated, so the click builders can receive it and read .value
     // when they run.
     val uiState = viewModel.uiState.collectAsState()
+
+    // Whether the booking confirmation is open. It is keyed by serviceId, so a confirmation opened
+    // for one service never carries over to the next, and it is not saved, so a recreated screen
+    // starts with it closed.
+    var showBookingConfirmation by remember(serviceId) { mutableStateOf(false) }
 
     // Restarts, and so loads again, only when serviceId changes.
     LaunchedEffect(serviceId) { viewModel.onEvent(ServiceDetailEvent.LoadService(serviceId)) }
@@ -111,7 +123,9 @@
                 Text("${uiState.value.quantity}")
                 TextButton(onClick = IncreaseQuantityClick(viewModel, uiState)) { Text("+") }
             }
-            Text("Total: ${uiState.value.totalAmount} ${service.currency}", style = MaterialTheme.typography.titleMedium)
+            // The booking confirmation shows this same text, so the two totals cannot differ.
+            val totalText = "${uiState.value.totalAmount} ${service.currency}"
+            Text("Total: $totalText", style = MaterialTheme.typography.titleMedium)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox is bound to agreedToCommission, and updateAgreement receives the
                 // new checked value.
@@ -120,9 +134,10 @@
             }
             uiState.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The button is enabled only after the commission is agreed and before a booking has
-            // started, so it turns off once isBookingInitiated is set.
+            // started, so it turns off once isBookingInitiated is set. A tap only opens the
+            // confirmation; the booking itself starts from there.
             Button(
-                onClick = InitiateBookingClick(viewModel, uiState),
+                onClick = { showBookingConfirmation = true },
                 enabled = uiState.value.agreedToCommission && !uiState.value.isBookingInitiated,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -142,6 +157,65 @@
             TextButton(onClick = ContactProviderClick(onContactProvider, service), modifier = Modifier.fillMaxWidth()) {
                 Text("Contact provider")
             }
+            val initiateBooking = InitiateBookingClick(viewModel, uiState)
+            if (showBookingConfirmation) {
+                BookingConfirmationDialog(
+                    serviceName = service.name,
+                    provider = "${service.providerName ?: service.providerId}",
+                    period = uiState.value.selectedPeriod,
+                    quantity = "${uiState.value.quantity}",
+                    total = totalText,
+                    onConfirm = {
+                        // Closing first brings the screen, with any booking error, back into view.
+                        // The check makes a second tap before recomposition do nothing.
+                        if (showBookingConfirmation) {
+                            showBookingConfirmation = false
+                            initiateBooking()
+                        }
+                    },
+                    onDismiss = { showBookingConfirmation = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Sums up a booking and asks the user to confirm it. The quantity and total arrive as text, so
+ * they read the same here as on the screen behind.
+ */
+@Composable
+private fun BookingConfirmationDialog(
+    serviceName: String,
+    provider: String,
+    period: BookingPeriod,
+    quantity: String,
+    total: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm booking") },
+        text = {
+            // The summary scrolls, so long text cannot push the buttons out of a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(serviceName, style = MaterialTheme.typography.titleMedium)
+                Text("Provider: $provider")
+                // The period carries the same label as its button on the screen.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Period:")
+                    PeriodLabel(period).invoke(this)
+                }
+                Text("Quantity: $quantity")
+                Text("Total: $total", style = MaterialTheme.typography.titleMedium)
+                Text("You have agreed to the 10% platform commission.", style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
